The three time-order checks misreport how the clock moved. Each one takes a starting reading and then reads the clock twice more: the second reading decides whether time went backwards, and the third decides whether it stood still. These can be different values, so the printed line can describe a pair of readings that never occurred together. For example, an equal reading followed by a later one is reported as moving forward. Each check should take one later reading and report the single outcome that this reading gives. The classification should also be testable without capturing standard output.

Each of checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird stores the first result of System.currentTimeMillis() in start. The if condition then reads the clock again and compares that value with start. If the value is not below start, the else-if reads the clock a third time and compares that new value with start for equality. Anything else falls to the else branch. Two different readings therefore decide the outcome. The third read happens strictly after the second, so even a millisecond of scheduling delay is enough for the two reads to disagree.

A concrete trace shows the effect. Suppose start is 1000, the second read returns 1000 and the third returns 1001. The "<" test fails because 1000 is not below 1000. The "==" test then sees 1001, which also fails, so the method prints "Ok, time still moving forward". The reading that would have matched the "stood still" case never reached that test. Between the first two reads the clock did not advance at all, and the correct line for that pair is "Time stood still!".

The mismatch also hides a backward step. Take start 1000, a second read of 1000, and then a manual clock change that makes the third read 999. The first test fails on 1000, the equality test fails on 999, and the else branch claims the clock is moving forward, although the last value observed is below start. The comment inside checkTimeOrder says that a backward step of the system clock is the only way the first branch can hold. The current structure lets such a step land in the third branch instead.

The fix is to take exactly one later reading and run all three comparisons against that one value. Once start and later are fixed long values, later < start, later == start and later > start are mutually exclusive and together cover every case. Exactly one line is printed, and it describes a real pair of readings. The javadoc on checkTimeOrderThird already promises "exactly one of three lines". After the change the three lines actually partition the outcomes, and that comment needs to say the choice depends on a single later read rather than "the two extra clock reads".

The same eight-line body appears three times, so the correction would otherwise be written three times and kept in step by hand. I will move the comparison into a package-private static method, describeTimeOrder(long start, long later). It returns one of the three existing strings, unchanged character for character. A private static reportTimeOrder() takes the two readings, passes them in and prints the result. The three instance methods keep their names, their void return type and their package-private access, and each becomes a one-line call to reportTimeOrder(). Any caller that invokes them today still compiles and still sees one line on standard output.

The pure function matters for testing. As written, the only way to check the classification is to call a method that reads the real clock and then capture System.out. Whether the "Time stood still!" or the "moving forward" branch runs depends on timing, and the "Time travelling" branch cannot be reached in a test at all without changing the machine's clock. With describeTimeOrder taking both readings as arguments, a test can pass any pair and check the returned text directly.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. That would change what the check means. nanoTime is monotonic within a JVM, so the backward branch could never fire, yet that branch exists precisely to notice wall-clock steps. The method is about the wall clock, so currentTimeMillis stays as the source for both readings.

I also considered keeping the three inline bodies and only hoisting a single local later variable into each. That fixes the behaviour but leaves three copies of the comparison and the strings. It also does nothing for testability, which is half of what the task asks for. A shared helper is the smaller long-term surface.

The comparisons use < and == on the raw long values rather than subtracting, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. There is no threshold or tolerance. A difference of one millisecond in either direction counts as travelling or moving, exactly as the current code treats it.

The comment about a backward step of the system clock being the only way the first branch holds moves into describeTimeOrder, beside the later < start test it explains. The checkTimeOrder javadoc currently says later reads are compared with start and never stored. It becomes a statement that exactly one later reading is taken, compared once and not kept. The class header says the methods compare the clock against an earlier reading. I will sharpen it to say one later reading is compared, so that it matches the new helpers.

The header also describes the class as field-free and says no method depends on another having run. Both stay true. The helpers are static and use only their arguments and two clock reads, and no state is introduced. The sayHello variants, the throwAndWrap variants and the currentDate variants are not part of this problem and stay exactly as they are.

With the change, start 1000 and later 1000 gives "Time stood still!". Start 1000 and later 999 gives "Time travelling, woo hoo!". Start 1000 and later 1001 gives "Ok, time still moving forward". Each result follows from one pair of values. The first trace above, which printed "moving forward" under the current code, now prints "stood still" because the value 1000 is the one compared for equality. In the second trace the check only sees whichever value its single later read returns, and the line it prints always matches that value.

Tests should pin describeTimeOrder with three ordinary pairs, one per branch, plus boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to show no arithmetic is involved. Another test should call checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird with System.out redirected. It should assert that each prints exactly one line and that the line is one of the three strings, without assuming which one, since that depends on real timing.

In total, the class header, the three check methods and the new pair of static helpers at the end of the class all change together for the one purpose of taking one later reading. Nothing else in the class moves.

@@ -1,8 +1,8 @@
 /*
  * A field-free class of independent methods. Some wrap a thrown checked Exception in a
  * RuntimeException, some return a fresh Date, some print "Hello" from a static context, and some
- * compare the clock against an earlier reading. No method depends on another having run, and no
- * state carries over between calls.
+ * compare one later clock reading against an earlier one. No method depends on another having run,
+ * and no state carries over between calls.
  */
 package com.baidu.douyin.drunomb38;
 
@@ -54,19 +54,11 @@
     }
 
     /**
-     * start holds the first reading; later reads are compared with it and never stored.
+     * Takes a first reading and exactly one later reading, compares the later one with the first
+     * once, and keeps neither.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // A backward step of the system clock, such as a manual change, is the only way this
-        // holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -78,14 +70,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwAndWrapThird() {
@@ -144,16 +129,36 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on the two extra clock reads.
+     * Prints exactly one of three lines depending on the single later clock read.
      */
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    /**
+     * Names the direction the clock moved between two readings of System.currentTimeMillis().
+     * Every comparison uses the same pair of values, so the three results never overlap and one
+     * of them always applies. The values are compared, never subtracted, so no pair overflows.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            // A backward step of the system clock, such as a manual change, is the only way this
+            // holds.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Reads the clock twice, start first and later second, and prints the one line that
+     * describeTimeOrder picks for that pair. Neither reading outlives the call.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
 }
